Searching in the item list gets slow on long lists because every visible row scans the whole list again from the start to find its item. The matching rule is also copied into four places, so it is easy for the count and the rows to drift apart. The query is lower-cased with the device locale while descriptions use English, so on a Turkish-locale device a query such as "RICE" finds nothing. Please rework the filtering so that one rule decides matches, rows find their item directly, and case folding behaves the same on every locale.

Today the adapter filters in two separate places. When a query is set, getCount walks the list the ParseSingleton isFromReuse flag selects and counts the items whose trimmed, English-lower-cased description contains the trimmed, lower-cased query. getView then repeats the same walk for every single row. It counts matches until it reaches the requested position and uses the loop counter as the index into the full list. Each of those walks exists twice, once for ChildItem and once for ChildItemForReuse, so the rule is written out four times in total.

The cost follows from that shape. Showing n matching rows means n walks, each as long as the full list, so scrolling through a filtered list costs quadratic work for something the count pass has already worked out. getCount has the answer, the ordered list of full-list indices that match, and then throws it away.

There is also a quieter inconsistency in the rule itself. The description side uses toLowerCase(Locale.ENGLISH), but the query side uses typeText.trim().toLowerCase() with no locale. On a device set to Turkish, "RICE" lower-cases to a string with a dotless i, so it never matches the description "Rice", which lower-cases to "rice" under the English locale. The count comes out 0 and the search looks broken. getCount and getView at least agree with each other today, because both use the same mixed rule, so the flaw is in the rule and not in the mapping.

My plan is to keep a list of Integer indices, matchedPositions, that records in order which full-list entries match. getCount rebuilds it whenever a non-empty query is set and returns its size. getView converts a visible position with a single lookup. One helper, matchesQuery, holds the only copy of the rule. It lower-cases both the description and the query with Locale.ENGLISH, so the Turkish case is handled too. The query is normalised once per rebuild and not once per item.

I keep getCount rebuilding on every call on purpose. The other option that comes to mind is to build the index only in filterData and have getCount read it. But CreateListActivity calls filterData and then getCount directly, and it also sums getCount results. If the singleton list or the isFromReuse flag changed between those calls, a count taken only from filterData would go stale, and today's getCount never does. Rebuilding in getCount costs one pass over the list, which is exactly what it costs now, so the count keeps its present freshness. The real saving is in getView, which drops from a full walk per row to a constant-time lookup.

getView can still be called without a fresh getCount in between, for example during scrolling. So the index records what it was built from: the query string, whether it came from the ChildItem list, and the list size. It also carries a validity flag. filterData clears that flag, and so does an override of notifyDataSetChanged, which then calls super. If the query, the list choice or the size differs, or the flag is cleared, toFullListPosition rebuilds before it looks anything up. It also rebuilds when the position lies past the end of the index, in case the data grew. A ListView calls getCount during its own layout anyway, so in practice the index is usually current when rows are asked for.

One edge case needs care so the rework does not change results. In the old getView loop, when the position is past the last match, the loop never breaks, and actual ends at the size of the list minus one. The row then shows the last item of the full list. With an empty list actual stays -1 and getItem fails. I copy that fallback directly: after any rebuild, a position that is still out of range, including a negative one, maps to selectedListSize() minus one. The crash for an empty or null list also stays as it was, since getItem(-1) still fails.

The empty-query path also has to stay as it is. The test is still typeText.equalsIgnoreCase(""). With no query, getCount returns the size of the selected list, or 0 when that list is null, and toFullListPosition returns the position unchanged. A query of only spaces is not empty by that test. It normalises to the empty string, which every description contains, so every item is counted. That matches today's behaviour as well. A null description still throws from trim, as before, and I add no guard there because the change is about the filtering rule and not about validating items.

getItem keeps its contract: it still expects a full-list position, and its comment stays accurate. I replace the repeated flag test in getItem and getView with a small isChildListSelected helper so that the rebuild and the lookups decide the list in one way. The constructors do not change. The adapter still reads whichever list the global flag selects, as the header comment says.

Some comments become false and need rewriting. The file header says getView "walks the same matches". The worked example in getView describes the actual and match counters, which no longer exist. The comment on the reuse branch mentions the shared matching rule. The filterData doc should now also say that it drops the previous index. The chListItem locals in getView were only used by the old loops, so they go away together with the loops.

For an example with descriptions "Sugar", "Rice" and "Rice flour" and the query "rice", the present code counts 2 in getCount. For position 0, getView walks Sugar (no match), then Rice, where match becomes 0 and actual is 1, so it breaks and shows "Rice". Position 1 walks all three items and shows "Rice flour". Under the new code getCount builds the index [1, 2] and returns 2. Position 0 looks up 1 and position 1 looks up 2, so the rows are the same and no walk happens per row. For position 5 the old loop runs to the end and shows index 2. The new code finds 5 is past the index, rebuilds, is still out of range, and falls back to 2 as well.

For the locale case, take a Turkish device, the query "RICE" and the single description "Rice". Today the query lower-cases to a string with a dotless i while the description becomes "rice", so getCount returns 0 and the list is empty. With the English locale on both sides, the query becomes "rice", getCount returns 1 and the row shows the item. On English-locale devices nothing changes for any query.

A test should pin down several things. Counts and row contents must match the old results on an English locale, including the empty query, a blank query and a null selected list. The Turkish-locale "RICE" query must now find "Rice". A position past the last match must still show the last item of the full list. Changing the isFromReuse flag, or the list size, after filterData must give rows from the newly selected data without any explicit notify.

Beyond that, callers see no change. CreateListActivity's calls to the two constructors, to filterData and to getCount keep their signatures and results. The only exception is the locale fix, which changes results only on locales whose case rules differ from English.

@@ -2,9 +2,11 @@
  * Supplies the rows of a searchable item list, reading from one of two lists chosen by the shared
  * ParseSingleton isFromReuse flag: "no" selects the ChildItem list, and any other value selects
  * the ChildItemForReuse list. The constructor used must match that flag, because getCount, getItem
- * and getView read only the list the flag selects. filterData stores a query. getCount counts the
- * items whose trimmed, lower-cased description contains that query, and getView walks the same
- * matches to turn a visible position into an index in the full list. Each row shows a Picasso
+ * and getView read only the list the flag selects. filterData stores a query. getCount finds the
+ * items whose trimmed, lower-cased description contains that query, with both sides lower-cased
+ * under the English locale, and records their full-list indices in order; getView reads that record
+ * to turn a visible position into an index in the full list without walking the list again. Each
+ * row shows a Picasso
  * image, the item name, an optional second-language name and a checkbox with a background colour
  * taken from the item's selected flag.
  */
@@ -28,6 +30,7 @@
 import com.obverix.utility.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,19 @@
 	 */
 	String typeText = "";
 
+	/**
+	 * Indices into the chosen full list of the items whose description matches typeText, in list
+	 * order. getCount rebuilds it whenever a query is set, and getView reads it so that each row no
+	 * longer walks the whole list to find its item.
+	 */
+	private final List<Integer> matchedPositions = new ArrayList<Integer>();
+	/** The query, list choice and list size that matchedPositions was built from. */
+	private String matchedQuery = null;
+	private boolean matchedFromChildList = true;
+	private int matchedListSize = -1;
+	/** Cleared by filterData and notifyDataSetChanged so that the next lookup rebuilds the index. */
+	private boolean matchesValid = false;
+
 	public SearchListAdapter(Context ctx, List<ChildItem> childs) {
 		context = ctx;
 		SelectedChildList = childs;
@@ -68,50 +84,20 @@
 	@Override
 	public int getCount() {
 		// Stays 0 when the list the flag selects is null, so the list view then shows no rows.
-		int i = 0;
-		if (ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no")) {
-			if (SelectedChildList != null) {
-				// Example: with descriptions "Rice", "Rice flour" and "Sugar" and the query
-				// "rice", the loop counts the first two and returns 2.
-				if (!typeText.equalsIgnoreCase("")) {
-					if (SelectedChildList != null && SelectedChildList.size() > 0) {
-						for (int i1 = 0; i1 < SelectedChildList.size(); i1++) {
-							if (SelectedChildList.get(i1).getDescription().trim()
-									.toLowerCase(Locale.ENGLISH).contains(typeText.trim().toLowerCase())) {
-								i++;
-							}
-						}
-					}
-					return i;
-				} else {
-					i = SelectedChildList.size();
-				}
-			}
-		} else {
-			if (selectedChildReuse != null) {
-				if (!typeText.equalsIgnoreCase("")) {
-					if (selectedChildReuse != null && selectedChildReuse.size() > 0) {
-						for (int i1 = 0; i1 < selectedChildReuse.size(); i1++) {
-							if (selectedChildReuse.get(i1).getDescription().trim()
-									.toLowerCase(Locale.ENGLISH).contains(typeText.trim().toLowerCase())) {
-								i++;
-							}
-						}
-					}
-					return i;
-				} else {
-					i = selectedChildReuse.size();
-				}
-			}
-		}
-		return i;
+		if (typeText.equalsIgnoreCase("")) {
+			return selectedListSize();
+		}
+		// Example: with descriptions "Rice", "Rice flour" and "Sugar" and the query "rice", the
+		// index becomes [0, 1] and the count is 2. The index is rebuilt on every call so that the
+		// count always reflects the current list.
+		return rebuildMatches();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The position must already index the full list; getView converts filtered positions
 		// before it calls this.
-		if (ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no")) {
+		if (isChildListSelected()) {
 			return SelectedChildList.get(position);
 		} else {
 			return selectedChildReuse.get(position);
@@ -131,32 +117,12 @@
 		// Each call inflates a fresh row from search_list_row and does not use convertView.
 		View itemView = inflater.inflate(R.layout.search_list_row, parent, false);
 
-		if (ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no")) {
-			List<ChildItem> chListItem = SelectedChildList;
-
-			// Map the position in the filtered list to the index in the full list
-			if (!typeText.equalsIgnoreCase("")) {
-				// Example: for descriptions "Sugar", "Rice" and "Rice flour" with the query "rice"
-				// and position 0, actual reaches 1 when the first match (match 0) is found, so the
-				// row shows "Rice".
-				int actual = -1;
-				int match = -1;
-				for (ChildItem item : chListItem) {
-					actual++;
-					// Lower-cases with the English locale here, as getCount does, so both select
-					// the same items.
-					String name = item.getDescription().trim()
-							.toLowerCase(Locale.ENGLISH);
-					if (name.trim().contains(typeText.trim().toLowerCase())) {
-						match++;
-						if (match == position) {
-							break;
-						}
-					}
-				}
-				// From here on, position indexes the full list, which getItem expects.
-				position = actual;
-			}
+		if (isChildListSelected()) {
+			// Map the position in the filtered list to the index in the full list. Example: for
+			// descriptions "Sugar", "Rice" and "Rice flour" with the query "rice", the index holds
+			// [1, 2], so position 0 becomes 1 and the row shows "Rice". From here on, position
+			// indexes the full list, which getItem expects.
+			position = toFullListPosition(position);
 
 			final ChildItem objChild = (ChildItem) getItem(position);
 			final ImageView itemImageView = (ImageView) itemView
@@ -203,27 +169,9 @@
 			// view.
 			itemView.setTag(objChild);
 		} else {
-			// Mirrors the branch above for ChildItemForReuse items, using the same matching rule
-			// so that positions agree with getCount.
-			List<ChildItemForReuse> chListItem = selectedChildReuse;
-
-			// Map the position in the filtered list to the index in the full list
-			if (!typeText.equalsIgnoreCase("")) {
-				int actual = -1;
-				int match = -1;
-				for (ChildItemForReuse item : chListItem) {
-					actual++;
-					String name = item.getDescription().trim()
-							.toLowerCase(Locale.ENGLISH);
-					if (name.trim().contains(typeText.trim().toLowerCase())) {
-						match++;
-						if (match == position) {
-							break;
-						}
-					}
-				}
-				position = actual;
-			}
+			// Mirrors the branch above for ChildItemForReuse items; the index comes from the same
+			// matching rule as getCount, so positions agree with it.
+			position = toFullListPosition(position);
 
 			final ChildItemForReuse objChild = (ChildItemForReuse) getItem(position);
 			final ImageView itemImageView = (ImageView) itemView
@@ -267,10 +215,102 @@
 		return itemView;
 	}
 
-	/**
-	 * Only stores the query; getCount and getView apply it the next time the list asks for rows.
+	/** True when the shared flag selects the ChildItem list, false for the ChildItemForReuse list. */
+	private boolean isChildListSelected() {
+		return ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no");
+	}
+
+	/** Size of the list the flag selects, or 0 when that list is null. */
+	private int selectedListSize() {
+		if (isChildListSelected()) {
+			return SelectedChildList != null ? SelectedChildList.size() : 0;
+		}
+		return selectedChildReuse != null ? selectedChildReuse.size() : 0;
+	}
+
+	/**
+	 * The single matching rule: the trimmed description, lower-cased with the English locale,
+	 * contains the query, which the caller has trimmed and lower-cased the same way.
+	 */
+	private static boolean matchesQuery(String description, String normalizedQuery) {
+		return description.trim().toLowerCase(Locale.ENGLISH).contains(normalizedQuery);
+	}
+
+	/**
+	 * Rebuilds matchedPositions for typeText from the list the flag selects and returns the number
+	 * of matches, which is 0 when that list is null.
+	 */
+	private int rebuildMatches() {
+		matchedPositions.clear();
+		String normalizedQuery = typeText.trim().toLowerCase(Locale.ENGLISH);
+		boolean fromChildList = isChildListSelected();
+		if (fromChildList) {
+			if (SelectedChildList != null) {
+				for (int index = 0; index < SelectedChildList.size(); index++) {
+					if (matchesQuery(SelectedChildList.get(index).getDescription(), normalizedQuery)) {
+						matchedPositions.add(index);
+					}
+				}
+			}
+		} else {
+			if (selectedChildReuse != null) {
+				for (int index = 0; index < selectedChildReuse.size(); index++) {
+					if (matchesQuery(selectedChildReuse.get(index).getDescription(), normalizedQuery)) {
+						matchedPositions.add(index);
+					}
+				}
+			}
+		}
+		matchedQuery = typeText;
+		matchedFromChildList = fromChildList;
+		matchedListSize = selectedListSize();
+		matchesValid = true;
+		return matchedPositions.size();
+	}
+
+	/** Whether matchedPositions still describes the current query, list choice and list size. */
+	private boolean isMatchIndexCurrent() {
+		return matchesValid && typeText.equals(matchedQuery)
+				&& matchedFromChildList == isChildListSelected()
+				&& matchedListSize == selectedListSize();
+	}
+
+	/**
+	 * Turns a position among the visible rows into an index in the full list. Without a query the
+	 * two are the same. With a query, the index built by the last getCount is used; it is rebuilt
+	 * first when it no longer fits the query, the list choice or the list size, or when the
+	 * position lies past it.
+	 */
+	private int toFullListPosition(int position) {
+		if (typeText.equalsIgnoreCase("")) {
+			return position;
+		}
+		if (!isMatchIndexCurrent() || position >= matchedPositions.size()) {
+			rebuildMatches();
+		}
+		if (position >= 0 && position < matchedPositions.size()) {
+			return matchedPositions.get(position);
+		}
+		// As with a walk over the whole list, a position past the last match falls back to the
+		// last item of the full list.
+		return selectedListSize() - 1;
+	}
+
+	/**
+	 * Only stores the query and drops the previous match index; getCount and getView apply the
+	 * query the next time the list asks for rows.
 	 */
 	public void filterData(String query) {
 		typeText = query;
+		matchesValid = false;
+	}
+
+	/**
+	 * Drops the match index as well, since the items or their descriptions may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchesValid = false;
+		super.notifyDataSetChanged();
 	}
 }
